The group-buy home screen always opens on its home page. Nothing that launches it can ask for the order page or the user-center page instead, so a link to "my group-buy orders" cannot land there. The screen also forgets its place when it is recreated, for example after rotation or process death: it always comes back on the home page. Back on the order or user page leaves the screen instead of returning to home.

The screen should open on a chosen page, keep the selected page across recreation, and step back to home first.

The screen holds three pages in `pageList`. `initView` adds the home fragment as page 0. `initData` then appends the order page and the user-center page as pages 1 and 2. The bottom bar's click listener is an inline lambda. It skips a tap on the selected item, moves the highlight from `lastPosition` to the tapped position, calls `refreshCurrentPage`, and records `lastPosition`. The only way to reach page 1 or 2 is for the user to tap the bar.

The launch path has the same limit. `open(Activity, boolean)` builds an intent through `createIntent`, and that intent carries only the `isHome` flag. `ModuleHomeActivity` builds its own plain intent to this activity with no page choice either. No caller can say "show me the orders".

Recreation is where the user really loses their place. When the system rebuilds the activity, `initView` removes whatever fragments the fragment manager restored into the home container and adds a fresh home fragment. `currentPosition` and `lastPosition` start again at 0. `initData` highlights item 0. Suppose the user was on the order page and rotates the device. Today they end on the home page with the home item highlighted, and the order web page is gone. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

The work has three parts. The first is a page choice in the launch intent. The second is saving and restoring the shown page. The third is a back step to home. All three need one way to "select page N" that updates the nav highlight and the fragments together. I will lift the lambda's body into a method, `selectPage(int)`. The bar listener becomes a method reference to it, and `onCreate`, `onBackPressed` and any hosted page can call the same thing. I make it public so a fragment inside this activity can jump, say, from a home card to the orders page. Negative positions return early. `refreshCurrentPage` would otherwise call `pageList.get` with a negative index, and a public method should not let that through.

I considered writing the initial selection into `currentPosition` before `initData`, so `refreshBottomNavigationSelected(currentPosition)` would highlight the right item at once. That does not work. `refreshCurrentPage` decides what to hide from `currentFragment`, and `initView` has already shown the home fragment. Moving only the number would leave the highlight and the visible fragment out of step. Calling `selectPage` after `initData` reuses the exact path a tap takes. It hides home, adds the target on its first load, shows it, and moves the highlight from 0 to the target. The transactions queue in order: first the add and show from `initView`, then the hide-and-add from `refreshCurrentPage`. So the home fragment is added before it is hidden.

The positions need names. The file header already says the call order in `initView` and `initData` fixes which nav position maps to which page. I add `TAB_HOME`, `TAB_ORDER` and `TAB_USER` as 0, 1 and 2 to match that order, and mend the header comment to mention them and the new selection step. A new overload, `open(Activity, boolean, int)`, takes the tab. The old two-argument `open` delegates with `TAB_HOME`, so its behaviour is unchanged. `createIntent` gains the tab and puts it in the bundle under a new `"tab"` key beside `isHome`. `ModuleHomeActivity`'s plain intent has no such extra. `getInt(EXTRA_TAB, TAB_HOME)` then gives 0, and that launch looks exactly as it does today.

The requested value cannot be trusted blindly. A caller may pass 7 or -1, and `refreshCurrentPage` quietly returns for an index past the last page while still storing it in `currentPosition`. A small `validPosition` helper maps anything outside `0 .. pageList.size() - 1` to `TAB_HOME`. It only means something after `initData` has filled the list. That is why `onCreate` keeps the raw value in a `requestedPosition` field and validates it only when it calls `selectPage`, after `initView` and `initData`.

For saving state, `currentPosition` is the wrong value to store. The existing comment on `refreshCurrentPage` says an index past the last page, such as 3 with three pages, updates `currentPosition` but leaves the shown fragment unchanged. If the bar ever sends 3, `currentPosition` says 3 while the order page may still be on screen. So I track `shownPosition`, which `refreshCurrentPage` sets right after it shows a page. `onSaveInstanceState` writes that value under a `currentPosition` state key. In `onCreate`, a non-null `savedInstanceState` overrides the intent's value. A recreated screen returns to where the user was, not to where it was first launched. The restored fragments are still thrown away by `initView`, and I add a line to that comment saying the page choice comes back through the saved state.

For back, the rule is that when `shownPosition` is not `TAB_HOME`, back calls `selectPage(TAB_HOME)` and stops. Otherwise the existing branch runs: `exit()` when `isHome` is set, `super.onBackPressed()` when it is not. I key this on `shownPosition` rather than `currentPosition` for the same reason as above. Take the case where `currentPosition` is 3 and the order page is shown. `selectPage(0)` sees 3 != 0, clears the highlight at `lastPosition`, highlights 0 and shows home. The opposite case is home shown with `currentPosition` at 3. Back then behaves as it does today.

Here is a launch example. `open(activity, false, TAB_ORDER)` puts `isHome=false` and `tab=1` in the bundle. Today no such call exists, and every launch shows home with item 0 highlighted. With the new lines, `onCreate` reads 1, `validPosition(1)` keeps it, and `selectPage(1)` moves the highlight from 0 to 1. It hides home and adds the order `PageLoadFragment`, clearing its first-load flag, then shows it, and `lastPosition` and `shownPosition` become 1. Pressing back then shows home again. A second back finishes the activity through `super.onBackPressed()`.

Here is a recreation example. The user is on the user-center page (`shownPosition` 2) and rotates. Today the new instance shows home. With the new lines the saved state holds 2, `requestedPosition` becomes 2, and after `initData` the user-center page is added and shown with item 2 highlighted. Out-of-range input is simpler. `open(activity, true, 9)` gives `validPosition(9)` = 0, and `selectPage(0)` returns at once because `currentPosition` is already 0. The screen looks exactly as it does today.

A few details need care. `initData` still highlights `currentPosition`, which is 0 at that point, and that stays right because `selectPage` moves the highlight afterwards. I extend that comment so it does not read as the final state. The method reference `this::selectPage` fits the listener as long as the listener's callback takes the position and returns nothing. The existing lambda has a void block body, so that is probably the case. `onSaveInstanceState` needs `@NonNull` from androidx, so that import is added next to `Nullable`. Switching pages uses `commitAllowingStateLoss`, so a hosted page calling `selectPage` late does not crash.

A test should pin down four things. The constants must match the page order, with `TAB_ORDER` showing a fragment that loads the order URL and `TAB_USER` the user-center URL. The intent from the three-argument `open` must carry the tab, and the two-argument form must still land on home. Recreating the activity on page 2 must come back on page 2, and an out-of-range tab must fall back to home. Back from page 1 or 2 must show home before the activity finishes. The existing check that the launched activity is a `TuanHomeActivity` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group-buy home screen as three fragment pages switched by a bottom navigation bar.
- * onCreate reads the isHome flag, then initView adds the home fragment as page 0 and initData
- * appends the order page and the user-center page as pages 1 and 2. That call order fixes which
- * nav position maps to which page. Each page is wrapped in a LoadStatusFragment whose first-load
+ * onCreate reads the isHome flag and the requested tab, then initView adds the home fragment as
+ * page 0 and initData appends the order page and the user-center page as pages 1 and 2. That call
+ * order fixes which nav position maps to which page, and the TAB_ constants name those positions.
+ * After initData, onCreate selects the requested tab, or the one saved before a recreation.
+ * Each page is wrapped in a LoadStatusFragment whose first-load
  * flag tells refreshCurrentPage whether to add the fragment before showing it.
  */
 package com.taldevio.uikit.ui.tuan;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,21 @@
 public class TuanHomeActivity extends BaseActivity {
 
 	private static final String EXTRA_IS_HOME = "isHome";
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	/**
+	 * 首页
+	 */
+	public static final int TAB_HOME = 0;
+	/**
+	 * 订单
+	 */
+	public static final int TAB_ORDER = 1;
+	/**
+	 * 我的
+	 */
+	public static final int TAB_USER = 2;
 
 	/**
 	 * Read once from the launch intent. It stays false when the intent has no extras.
@@ -53,6 +71,15 @@
 	 * Previously selected nav position, used only to clear its highlight on the next switch.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Page to select once all pages exist, taken from the launch intent or the saved state.
+	 */
+	private int requestedPosition = TAB_HOME;
+	/**
+	 * Index of the page that is really shown. Unlike currentPosition it never points past the last
+	 * page, so it is what gets saved and what back checks.
+	 */
+	private int shownPosition = TAB_HOME;
 
 	/**
 	 * 打开拼团首页
@@ -61,17 +88,29 @@
 	 * @param isHome   为true时按返回键退出app
 	 */
 	public static void open(Activity activity, boolean isHome) {
+		open(activity, isHome, TAB_HOME);
+	}
+
+	/**
+	 * 打开拼团首页并选中指定页
+	 *
+	 * @param activity activity
+	 * @param isHome   为true时按返回键退出app
+	 * @param tab      TAB_HOME、TAB_ORDER 或 TAB_USER，其它值按 TAB_HOME 处理
+	 */
+	public static void open(Activity activity, boolean isHome, int tab) {
 		Context context = activity;
 		// Nothing is started for a null or destroyed activity.
 		if (activity != null && !activity.isDestroyed()) {
-			context.startActivity(createIntent(context, isHome));
-		}
-	}
-
-	private static Intent createIntent(Context context, boolean isHome) {
+			context.startActivity(createIntent(context, isHome, tab));
+		}
+	}
+
+	private static Intent createIntent(Context context, boolean isHome, int tab) {
 		Intent intent = new Intent(context, TuanHomeActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(EXTRA_IS_HOME, isHome);
+		bundle.putInt(EXTRA_TAB, tab);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -85,15 +124,28 @@
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
 			isHome = bundle != null && bundle.getBoolean(EXTRA_IS_HOME, false);
+			requestedPosition = bundle != null ? bundle.getInt(EXTRA_TAB, TAB_HOME) : TAB_HOME;
+		}
+		// A recreated activity goes back to the page that was shown before, not the launch page.
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
 		}
 		initView();
 		initData();
+		// The page list is complete only now, so the requested page is checked and selected here.
+		selectPage(validPosition(requestedPosition));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, shownPosition);
 	}
 
 	@Override
@@ -105,6 +157,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back on the order or user page first returns to the home page.
+		if (shownPosition != TAB_HOME) {
+			selectPage(TAB_HOME);
+			return;
+		}
 		if (isHome) {
 			exit();
 		} else {
@@ -114,21 +171,13 @@
 
 	private void initView() {
 		bottomNavBar = getView(R.id.layout_bottom_nav_bar);
-		bottomNavBar.setOnClickNavItemListener(position -> {
-			// Tapping the already selected item does nothing, so no transaction is made.
-			if (currentPosition == position) {
-				return;
-			}
-			bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
-			bottomNavBar.refreshBottomNavigationSelected(position);
-			refreshCurrentPage(position);
-			lastPosition = position;
-		});
+		bottomNavBar.setOnClickNavItemListener(this::selectPage);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fx = fm.beginTransaction();
 		// After recreation the fragment manager may already hold fragments in the home container.
-		// Removing them before adding a fresh home fragment leaves only one there.
+		// Removing them before adding a fresh home fragment leaves only one there. The page that
+		// was shown comes back through the saved state, which onCreate selects after initData.
 		for (Fragment restored : fm.getFragments()) {
 			if (restored != null && restored.getId() == R.id.frameLayout_home) {
 				fx.remove(restored);
@@ -155,8 +204,33 @@
 		pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(userCenterUrl + "/order-tuan.html"), true));
 		pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(userCenterUrl), true));
 		bottomNavBar.resetAllBottomNavigation();
-		// currentPosition is still 0 here, so the home item starts highlighted.
+		// currentPosition is still 0 here, so the home item starts highlighted. onCreate then moves
+		// the selection to the requested page.
 		bottomNavBar.refreshBottomNavigationSelected(currentPosition);
+	}
+
+	/**
+	 * Selects the page at position, moving the nav highlight and showing the page. Selecting the
+	 * page that is already selected does nothing, so no transaction is made. Negative positions are
+	 * ignored. Pages hosted here may call it to jump to another page.
+	 *
+	 * @param position TAB_HOME, TAB_ORDER or TAB_USER
+	 */
+	public void selectPage(int position) {
+		if (position < 0 || currentPosition == position) {
+			return;
+		}
+		bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
+		bottomNavBar.refreshBottomNavigationSelected(position);
+		refreshCurrentPage(position);
+		lastPosition = position;
+	}
+
+	/**
+	 * Returns position when a page exists there, otherwise TAB_HOME.
+	 */
+	private int validPosition(int position) {
+		return position >= 0 && position < pageList.size() ? position : TAB_HOME;
 	}
 
 	private void refreshCurrentPage(int position) {
@@ -182,6 +256,7 @@
 		// saved.
 		fx.show(targetFragment).commitAllowingStateLoss();
 		currentFragment = targetFragment;
+		shownPosition = position;
 	}
 
 	@Override
